The sign-up screen can get into muddled states. A code sent to one number can be used to register a different number typed in afterwards. A registration and a code request can be out at the same time, and then a reply is read as the wrong kind. A code reply the screen cannot parse leaves the get-code button dead. The register button can also be tapped again while a registration is still under way. The screen should only allow registering the number a code was actually accepted for, and only one request should be in flight at a time. Every reply, readable or not, should leave the screen usable.

Today the activity tracks its two requests with one field, `pendingAction`, set just before each request goes out. `onResponse` and `onErrorResponse` read that field to decide how to handle a reply. This is correct only if at most one request is outstanding, and nothing enforces that. The get-code branch in `onClick` is gated by `isCounting`, but the register branch has no gate at all. Also, `requestRegister` (which `RetryLocationListener` calls after relocation) sends whatever it is given. A user can request a code and, while that call is still out, tap register. `pendingAction` flips to `Register`, and the code reply then comes back and is parsed as a registration reply, or the other way round.

The register button is also live during its own request. Each tap that passes validation sends another registration. The 0-retry policy on `requestRegister` stops Volley from resubmitting, but it does nothing about the user doing so.

The second gap is about which number a code belongs to. The get-code branch enables `verifyCodeEdit` and `registerButton` as soon as the tap passes phone validation, before the server has said anything. After that they stay enabled. The phone field remains editable, so the flow allows this: request a code for 13800000000, change the field to 13900000000, type the six-digit code and register. The register branch re-reads `phoneEdit`, checks only emptiness, format, password, code emptiness and code length, and sends 13900000000 with a code issued for another number. The user only learns this from whatever the server says.

The third gap is the parse failure path. `onResponse` wraps everything in one try and on `JSONException` only prints the stack trace. For a code request, `isCounting` was set to true before sending. It is only cleared in the rejected branch or in `onErrorResponse`. A body that is not JSON, or one without `status`, therefore leaves `isCounting` true with no countdown posted, and the get-code tap is ignored from then on. The comment there claims a malformed body is "only logged", which is exactly the problem.

My approach is a small amount of explicit state. A `requestInFlight` flag is set when either request is sent and cleared when its reply or error arrives. `codePhone` holds the number of the last accepted code request. `pendingCodePhone` holds the number of the code request currently out. With `requestInFlight`, the existing `pendingAction` dispatch becomes sound: if only one request can be out, the reply is always for the most recent one. I rewrite the doc on `pendingAction` to say that instead of its current promise.

I considered dropping `pendingAction` and giving each request its own listener object. `RegisterRequest` takes a `Response.Listener`, so success routing could be split that way. But errors go through `new ApiErrorListener(this, this)`, and I would rather not pass that something it is not given today. The activity also implements both Volley interfaces, which other code may probably rely on. Allowing one request at a time fixes the misreading at its cause and keeps the existing wiring.

The gate for registration goes into `requestRegister` itself, not only into `onClick`. That way the path through the location dialog is covered too. `requestRegister` returns early when `requestInFlight` is set. Otherwise it sets `pendingAction = RegisterAction.Register`, marks the request as out and disables the register button. Moving the `pendingAction` assignment there also removes the case where it was set in `onClick` before the location dialog, even though nothing had been sent yet. While in there, I set the retry policy before calling `NetworkManager.addRequest`, as the code request already does. The timeout and retry values stay 60000 and 0.

For enabling the controls, I add one helper, `updateRegisterControls`. It enables `verifyCodeEdit` only when the trimmed phone field equals `codePhone`. It enables `registerButton` only when that holds and no request is out. A `TextWatcher` on `phoneEdit` calls it after every change. So editing the number away from the one the code was sent to locks both controls, and typing it back unlocks them. The locate button fills `phoneEdit` with `setText`, which goes through the same watcher. `findViews` still starts both controls disabled, and `codePhone` starts null, so the helper agrees with that initial state. Its comment now says the controls open once a code has been accepted for the number in the field. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

The register branch in `onClick` gets two changes. It breaks out at once when `requestInFlight` is set. After the existing code-length check, it also refuses when `codePhone` is null or differs from the phone just read, with a toast in the same style as the other checks. The button should already be disabled in that case, so this check is a backstop. I keep the order of the existing checks and extend the comment that lists them.

The get-code branch now also requires `!requestInFlight`. It records `pendingCodePhone = phone`, sets `requestInFlight`, and calls the helper instead of force-enabling the controls. That disables the register button while the code call is out. If the number already has an accepted code, the code field stays open.

On the reply side, `onResponse` clears `requestInFlight` before anything else. An accepted code reply moves `pendingCodePhone` into `codePhone` and refreshes the controls before posting the countdown, exactly as before. A rejected code reply clears `pendingCodePhone` and `isCounting`, refreshes, and shows the server message. An earlier accepted `codePhone` survives, since that code may still be usable. A rejected registration re-runs the helper, so the register button comes back, and then shows the message. A successful registration behaves as today: broadcast, `app.setDriver`, the two `PrefUtils.remove` calls, start `CommitPromtUserInfo`, finish.

For the catch block, I add `onReplyUnreadable`. When `pendingAction` is `VerCode`, it clears `pendingCodePhone` and `isCounting`. In either case it refreshes the controls and shows a short toast that the server reply was abnormal. This covers malformed JSON, a missing `status`, and a missing `datas` on an otherwise successful registration. `onErrorResponse` does the same bookkeeping without the toast. It logs as before, clears `requestInFlight`, resets the code state for `VerCode`, refreshes, and dismisses the dialog. `ApiErrorListener` probably already surfaces network errors, so adding a toast there could duplicate one.

Here are the two examples again under the new lines. Code requested for 13800000000 and accepted, then the field edited to 13900000000: today the register tap sends 13900000000 with the other number's code. Now the watcher disables both controls as soon as the digits change, and a forced tap stops with the mismatch toast. A code reply whose body is an HTML error page: today the stack trace is printed, `isCounting` stays true, and every later get-code tap is silently ignored. Now the tap works again right away, and the user sees the toast.

Tests should pin these down. The register button must be disabled after a successful code reply for one number and an edit to another. Only one request may be queued when register is tapped twice quickly. A code request must be refused while a registration is out. After an unparseable code reply and after a Volley error on a code request, `isCounting` must be false. A rejected registration must re-enable the register button. A successful registration should be unaffected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,22 +53,40 @@
 
 	private LoadingDialog loadingDialog;
 	/**
-	 * Set just before each request, so a reply is always read as the kind of request sent most
-	 * recently.
+	 * Set just before each request. Only one request is allowed out at a time (see
+	 * requestInFlight), so the reply that arrives is always the reply to this request.
 	 */
 	private RegisterAction pendingAction;
+	/**
+	 * True from the moment a code or registration request is sent until its reply or error
+	 * arrives. While it is set, neither button sends another request.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * The phone number the last accepted code request was sent for, or null while no code has
+	 * been accepted. Registration is only allowed for this number.
+	 */
+	private String codePhone;
+	/** The phone number of the code request that is currently out, if any. */
+	private String pendingCodePhone;
 
 	/**
 	 * The 60000 ms timeout with 0 retries means a registration is sent only once and fails after a
-	 * minute, rather than being submitted twice.
+	 * minute, rather than being submitted twice. The call is ignored while another request is
+	 * still out; otherwise the register button stays disabled until the reply or error arrives.
+	 * This also covers registrations sent from the location dialog.
 	 */
 	final void requestRegister( String phone, String verCode, String password) {
+		if (requestInFlight)
+			return;
+		pendingAction = RegisterAction.Register;
+		requestInFlight = true;
+		registerButton.setEnabled(false);
 		StringRequest request = new   RegisterRequest (this,
 				"http://www.service.example:8080/sjb/api/register.sjb", this, new ApiErrorListener(this, this),phone,verCode,password);
-		NetworkManager.addRequest(request);
 		request.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
              1.0F));
-
+		NetworkManager.addRequest(request);
 	}
 
 	/**
@@ -76,28 +96,35 @@
 	@Override
 	public final void onResponse(Object response) {
 		final String str = (String) response;
+		requestInFlight = false;
 		dismissProgress();
 		if(loadingDialog!=null)
 			loadingDialog.dismiss();
-		// The loading dialog is already closed before parsing starts, so a malformed body is only
-		// logged and never leaves the dialog on screen.
+		// The loading dialog is already closed before parsing starts, so a malformed body never
+		// leaves the dialog on screen; it is handled like a rejected request (onReplyUnreadable).
 		try
         {
 			Log.d("DriverTool", "register-->"+str);
             JSONObject object=new JSONObject(str);
             switch (pendingAction) {
 			case VerCode:
-				// A successful code request starts the countdown; the handler is created once and
-				// reused for later code requests.
+				// A successful code request remembers the phone it was sent for, unlocks the code
+				// field and register button for that phone, and starts the countdown; the handler
+				// is created once and reused for later code requests.
 				if (object.getInt("status")==1) {
+					codePhone = pendingCodePhone;
+					pendingCodePhone = null;
+					updateRegisterControls();
 					if(retryHandler==null)
 						retryHandler 	= new RegisterHandler(this);
 					retryTask = new RegisterCountdownTask(this);
 					retryHandler.post(retryTask);
 				}else {
 					// A rejected code request clears isCounting so the user can tap the get-code
-					// button again at once.
+					// button again at once. A code accepted earlier stays usable.
+					pendingCodePhone = null;
 					isCounting = false;
+					updateRegisterControls();
 					 showToast(object.getString("msg"), Toast.LENGTH_SHORT);
 				}
 				break;
@@ -114,6 +141,8 @@
 					startActivity(new Intent(this, CommitPromtUserInfo.class));
 					finish();
 				}else {
+					// A rejected registration gives the register button back.
+					updateRegisterControls();
 					 showToast(object.getString("msg"), Toast.LENGTH_SHORT);
 				}
 				break;
@@ -125,18 +154,37 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            onReplyUnreadable();
         }
 	}
 
 	/**
-	 * Only a failed code request resets isCounting; a failed registration just closes the loading
-	 * dialog.
+	 * Treats a reply whose body is not the expected JSON like a rejected request: a code request
+	 * frees the get-code button again, a registration gives the register button back.
+	 */
+	private void onReplyUnreadable() {
+		if (pendingAction == RegisterAction.VerCode) {
+			pendingCodePhone = null;
+			isCounting = false;
+		}
+		updateRegisterControls();
+		showToast("服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Frees the screen for the next request and closes the loading dialog. Only a failed code
+	 * request resets isCounting, keeping a code accepted earlier; a failed registration gives the
+	 * register button back.
 	 */
 	@Override
 	public final void onErrorResponse(VolleyError error) {
 		Log.d("DriverTool", "register error->"+error.getMessage());
-		if (pendingAction == RegisterAction.VerCode)
+		requestInFlight = false;
+		if (pendingAction == RegisterAction.VerCode) {
+			pendingCodePhone = null;
 			isCounting = false;
+		}
+		updateRegisterControls();
 		if(loadingDialog!=null)
 			loadingDialog.dismiss();
 	}
@@ -150,8 +198,8 @@
 		phoneEdit = (EditText) findViewById(R.id.editText_input_phone);//手机号码
 		passwordEdit = (EditText) findViewById(R.id.editText_setPassword);//密码
 		verifyCodeEdit = (EditText) findViewById(R.id.editText_verifyCode_reg);//验证码
-		// The code field and register button stay disabled until the get-code button is tapped and
-		// passes phone validation.
+		// The code field and register button stay disabled until a code request has been accepted
+		// for the phone number currently in the field (see updateRegisterControls).
 		verifyCodeEdit.setEnabled(false);
 		registerButton.setEnabled(false);
 		
@@ -165,6 +213,22 @@
 		locateButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// Editing the phone number away from the one the code was sent for locks the code field
+		// and register button again; typing it back unlocks them.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterControls();
+			}
+		});
 	}
 
 	@Override
@@ -213,9 +277,12 @@
 			break;
 		//点击注册按钮
 		case R.id.button_register:
+			// A request that is still out blocks another registration.
+			if (requestInFlight)
+				break;
 			// Each check shows a toast and leaves the switch on its first failure, in this order:
 			// phone empty, phone format, password empty, code empty, code shorter than 6
-			// characters.
+			// characters, phone different from the one the code was accepted for.
 			phone = phoneEdit.getText().toString().trim();
 			if (CommonUtils.isEmpty(phone)) {
 				CommonUtils.showToast(this, R.string.no_phone, getWindowManager(), 600);
@@ -239,7 +306,10 @@
 				CommonUtils.showToast(this, R.string.code_char_count, getWindowManager(), 600);
 				break;
 			}
-			pendingAction = RegisterAction.Register;
+			if (codePhone == null || !codePhone.equals(phone)) {
+				CommonUtils.showToast(this, "请先为该号码获取验证码！", getWindowManager(), 600);
+				break;
+			}
 			// 没有城市信息时先让用户重新定位，再注册
 			if(CommonUtils.isEmpty(app.getCity())){
 				ConfirmDialog builder = showTipDialogWithButton("提示", "十分抱歉我们没能获取你所在的城市，需要重新获取",
@@ -254,8 +324,9 @@
 		
 		//获取验证码按钮
 		case R.id.button_get_code_reg:
-			// Repeated taps are ignored while a code request or its countdown is under way.
-			if(!isCounting){
+			// Repeated taps are ignored while a code request or its countdown is under way, and
+			// while a registration is out.
+			if(!isCounting && !requestInFlight){
 			phone = phoneEdit.getText().toString().trim();
 			if (CommonUtils.isEmpty(phone)) {
 				CommonUtils.showToast(this, R.string.no_phone, getWindowManager(), 600);
@@ -267,10 +338,12 @@
 			}
 			pendingAction = RegisterAction.VerCode;
 			// isCounting is set before the request goes out, so a second tap during the network
-			// call is already blocked.
+			// call is already blocked. The code field and register button are unlocked for this
+			// phone only once the server accepts the request.
 			isCounting = true;
-			verifyCodeEdit.setEnabled(true);
-			registerButton.setEnabled(true);
+			requestInFlight = true;
+			pendingCodePhone = phone;
+			updateRegisterControls();
 			loadingDialog.setMessage(R.string.sending_vercode);
 			loadingDialog.show();
 			StringRequest request = new SendCodeRequest(this,
@@ -315,6 +388,17 @@
 	Handler retryHandler ;
 	RegisterCountdownTask retryTask ;
 	boolean isCounting = false;
+
+	/**
+	 * Enables the code field only while the phone field holds the number the last accepted code
+	 * was sent for, and the register button only when, in addition, no request is out.
+	 */
+	private void updateRegisterControls() {
+		String phone = phoneEdit.getText().toString().trim();
+		boolean codeMatchesPhone = codePhone != null && codePhone.equals(phone);
+		verifyCodeEdit.setEnabled(codeMatchesPhone);
+		registerButton.setEnabled(codeMatchesPhone && !requestInFlight);
+	}
 	/**
 	 * Removes any pending countdown run so it never touches this activity after it is destroyed.
 	 */
